Image decoding quality is fixed by screen density alone. Every screen at 240 dpi or more decodes at full 32-bit quality, and there is no way to trade image quality for memory on devices that run short of heap. Add a user setting that forces the lighter 16-bit format on any screen. Leaving the setting unset must keep today's behaviour.

Today getBitmapConfig reads the screen's densityDpi once and caches it. It returns ARGB_8888 when that value is at least DisplayMetrics.DENSITY_HIGH and RGB_565 otherwise. initImageLoader feeds this into the default display options and also gives the LRU memory cache a sixth of the maximum heap. On a high-density phone with a small heap, every bitmap therefore costs four bytes per pixel, and no preference can change that. The class already holds a family of "ly_" int switches such as ly_permit_loading_pic, ly_sound and ly_shake. A low-memory image switch fits naturally beside them.

I will store the switch as an int under ly_low_memory_images, with 1 meaning on and 0 meaning off. It gets a getter that reads through the static prefs the same way isLoadingPicPermitted does, and it counts any value above 0 as on. The existing boolean helpers are a poor fit, which is why I do not use them. setBooleanPref stores true as 0 and false as 1, so a reader would have to know the inversion. getBooleanPref reads a real boolean preference, which does not match what setBooleanPref writes. A plain int with an unset default of 0 reads the obvious way, matches the neighbouring ly_ settings, and needs no entry in initDefaults because an unset key already means off. The setter goes through setIntPref, so like that method it always returns true.

getBitmapConfig checks the switch first. When the switch is on, it returns RGB_565 without touching the density cache. When the switch is off, the density logic runs exactly as now, caching included. I considered folding the switch into the cached density value. I rejected that because the preference can change at runtime, while the density cannot, so the two should not share one cached value.

Some examples make this concrete. A 320 dpi screen with the key unset gives ARGB_8888 today and still gives ARGB_8888. The same screen with ly_low_memory_images set to 1 gives ARGB_8888 today, because the preference is ignored, and RGB_565 afterwards. A 160 dpi screen gives RGB_565 in every case. One edge case: initImageLoader builds its DisplayImageOptions once, so flipping the switch only reaches the image loader when it is initialised again, which is probably at the next application start. The setter's comment says so, and any settings screen that offers the option should probably tell the user the same. Other code that calls getBitmapConfig directly picks the change up at once.

A test should cover both states of the switch. With the key unset, getBitmapConfig must still depend only on density, on both sides of the 240 boundary. With the key at 1, it must return RGB_565 on a high-density configuration. isLowMemoryImages should read false for an unset key and for 0, and true after setLowMemoryImages(true). The doc comment on getBitmapConfig needs updating so that it mentions the override.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Off unless ly_low_memory_images holds more than 0; an unset key counts as 0. When on,
+     * getBitmapConfig returns RGB_565 on every screen.
+     */
+    public static boolean isLowMemoryImages() {
+        if (prefs == null) new AppPrefs();
+        return prefs.getInt("ly_low_memory_images", 0) > 0;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off, and always returns true. initImageLoader takes the bitmap
+     * format once, so the loader picks up a change only when it is set up again.
+     */
+    public static boolean setLowMemoryImages(final boolean value) {
+        return setIntPref("ly_low_memory_images", value ? 1 : 0);
+    }
+
+    /**
      * An unset key reads as true. This reads a boolean preference, whereas setBooleanPref stores
      * an int.
      */
@@ -281,10 +298,12 @@
     }
 
     /**
-     * High-density screens (densityDpi 240 and up) get 32-bit ARGB_8888 and lower ones 16-bit
-     * RGB_565, e.g. 160 dpi gives RGB_565; the density is read once and cached.
+     * With isLowMemoryImages on, every screen gets 16-bit RGB_565. Otherwise high-density screens
+     * (densityDpi 240 and up) get 32-bit ARGB_8888 and lower ones 16-bit RGB_565, e.g. 160 dpi
+     * gives RGB_565; the density is read once and cached.
      */
     public static Bitmap.Config getBitmapConfig() {
+        if (isLowMemoryImages()) return Bitmap.Config.RGB_565;
         if (cachedDensityDpi == 0)
             cachedDensityDpi = UILApplication.getAppContext().getResources().getDisplayMetrics().densityDpi;
         return (cachedDensityDpi >= DisplayMetrics.DENSITY_HIGH) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
